When the soft keyboard opens over the cancellation sheet, the sheet only has its vertical offset reset. A collapsed sheet stays collapsed, and nothing makes sure that the reason row being typed in can be seen in the smaller window. Users should be able to see what they type. When the keyboard opens for this sheet, the sheet should expand, stay expanded after the keyboard closes, and show the focused row in full where it fits. Keyboard handling and the delayed re-expansion after showing should also end when the sheet's view is destroyed, even if that view never existed.

The keyboard listener in `onViewCreated` does one thing on every show or hide: it sets `translationY` of `bottomSheetInternal` to 0. It ignores `isOpen`, so opening and closing are treated alike. The header comment promises that the sheet is kept expanded and unshifted while the keyboard opens and closes, but the listener only delivers the second half. The expanded state is set in `onShow` and again 400 ms later, and the listener never sets it.

That matters most for the reason that needs typed text. The field for it probably sits inside a row of `jobCancelList`, since the list is the main content here. With `SOFT_INPUT_ADJUST_RESIZE` the window gets smaller when the keyboard opens, so there is less room for the list. Two things can then hide the field: the sheet may be collapsed, or the row may lie partly below the new lower edge of the list.

Take a sheet in `STATE_COLLAPSED` when the keyboard opens. Under the present lines the listener sets an offset that is normally 0 already, and the state remains `STATE_COLLAPSED`. Under the new lines `onKeyboardVisibilityChanged(true)` calls `expandSheet()`, which requests `STATE_EXPANDED`. When the keyboard closes, only the offset is reset, so the sheet stays expanded and does not jump back.

For the row, suppose the list is 900 px high and the focused row spans 700 to 860. If the list shrinks to 780 px, only 80 of the row's 160 px remain inside it. Nothing in the present listener asks for the rest. The new code passes a `Rect` of the whole row to `requestRectangleOnScreen`, so the list scrolls by 80 px and the row ends at the list's lower edge.

I prefer `requestRectangleOnScreen` to scrolling to an adapter position. A position would first have to be worked out, either from the row or by finding the free-text reason by its label. The focused child already tells me which row is being typed in, whatever its label says. The request also travels up through every scrolling parent, so it still works if the layout wraps the list in another scrolling container.

Timing needs care. The listener is registered on the activity, while the sheet lives in its own dialog window, so the keyboard event and the sheet's own resize can arrive in either order. If the resize comes first, the request posted from the listener finds the final size. If it comes second, that request is too early. A layout change listener on `jobCancelList` therefore repeats the request whenever the list's height drops while the keyboard is open.

The layout listener compares `bottom - top` with `oldBottom - oldTop` and reacts only to a strict decrease. The first layout starts from an old height of 0, so it never triggers a scroll. Scrolling from within a layout pass is unsafe for a RecyclerView, which is why `showFocusedRow` always posts its work. The posted block checks `keyboardOpen` again, because the keyboard may have closed in the meantime.

Registering on the activity has another consequence: the keyboard may open for something else. The confirmation and refund sheets open on top of this one, and one of them may well have its own text field. I therefore check `hasWindowFocus()` on the list before expanding or scrolling. If another window has the focus, this sheet only gets the offset reset that it gets today.

Opening and closing should not be symmetrical. Expanding on close looks tempting as a way to keep the sheet in place, but the keyboard also closes when the sheet is being dismissed. Requesting `STATE_EXPANDED` at that moment could work against the dismissal. So the close path records the new state and resets `translationY`, and leaves the behavior alone.

The lifetime of the listener is also wrong today. It is registered in `onViewCreated` but removed in `onDestroy`, so it can outlive the view it moves. If the view were created twice for one fragment, the second registration would overwrite the first handle and the first listener would never be removed. The `lateinit` property has a further flaw: if the fragment is destroyed before any view exists, `unregister.unregister()` throws `UninitializedPropertyAccessException`.

Moving the cleanup to `onDestroyView` pairs it with the registration, and a nullable `unregister` makes the case without a view harmless. This matters more now, because the listener reads `viewDataBinding` and not just a nullable sheet reference. I also clear `bottomSheetInternal` and `keyboardOpen` there, so a recreated view starts without a stale container or flag. The cleanup runs before `super.onDestroyView()`, since the base class may release its binding there.

The delayed step in `onShow` needs the same treatment. It is an anonymous lambda given to `handler.postDelayed`, so nothing can cancel it, and it may run on a sheet closed within those 400 ms. Holding it in `reapplyExpandedSheet` lets `onDestroyView` pass it to `removeCallbacks`. The delay and the soft input mode stay as they are.

While reworking `onShow` I can drop the assignment of -205f to `translationY`, because the next line sets 0f and the first value never reaches a frame. The offset and the expanded state then live together in `expandSheet()`, which `onShow`, the delayed callback and the keyboard path share. If `design_bottom_sheet` is not found, `onShow` still does nothing further and schedules nothing. `EditBookingDialog` opens this sheet through `newInstance` and its child fragment manager, and neither is affected.

A test should collapse the sheet, focus the field in a row near the end, report an open keyboard and expect `STATE_EXPANDED` with the whole row inside the list. Closing the keyboard should leave the state expanded. A second case should shrink the list after the keyboard event, to pin the late resize. A third should destroy the view before 400 ms have passed and check that neither the delayed callback nor the keyboard listener acts afterwards. A last one should destroy a fragment whose view was never created and expect no exception.

@@ -4,13 +4,15 @@
  * view model's LiveData, partly there and partly in onViewCreated. The view model's reason list is
  * copied into the same list the adapter was built with. The view model answers through the
  * CancelJobNavigator methods, which open a confirmation sheet, open a refund sheet, or close the
- * sheet together with its activity. onShow and a keyboard listener keep the sheet expanded and
- * unshifted while the soft keyboard opens and closes.
+ * sheet together with its activity. onShow expands the sheet. A keyboard listener keeps it
+ * unshifted, and when the soft keyboard opens for this sheet it expands the sheet again and scrolls
+ * the focused reason row into view. Both stop with the view, in onDestroyView.
  */
 package com.qualavex.android.users.ui.bookingtracker.canceljob
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -39,10 +41,10 @@
     DialogInterface.OnShowListener,
     CancelReasonAdapter.CancelReasonInteractionListener {
     /**
-     * Handle returned when the keyboard listener is registered in onViewCreated; onDestroy uses it
-     * to remove that listener.
-     */
-    private lateinit var unregister: Unregistrar
+     * Handle returned when the keyboard listener is registered in onViewCreated; onDestroyView uses
+     * it to remove that listener. It is null while there is no view.
+     */
+    private var unregister: Unregistrar? = null
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_cancel_job
     }
@@ -158,9 +160,13 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        unregister.unregister()
+    override fun onDestroyView() {
+        unregister?.unregister()
+        unregister = null
+        handler.removeCallbacks(reapplyExpandedSheet)
+        keyboardOpen = false
+        bottomSheetInternal = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -189,17 +195,18 @@
         viewDataBinding.jobCancelList.apply {
             adapter = cancelReasonAdapter
             layoutManager = LinearLayoutManager(requireContext())
-        }
-
-        // On every keyboard show or hide, the sheet's vertical offset is set back to 0 so it does
-        // not drift from the position set in onShow.
+            // The dialog window may shrink only after the keyboard event has arrived, so the
+            // focused row is brought into view again whenever the list loses height.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (keyboardOpen && bottom - top < oldBottom - oldTop) showFocusedRow()
+            }
+        }
+
         unregister = KeyboardVisibilityEvent.registerEventListener(
             requireActivity(),
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
-                    bottomSheetInternal?.run {
-                        translationY = 0f
-                    }
+                    onKeyboardVisibilityChanged(isOpen)
                 }
             })
     }
@@ -280,32 +287,66 @@
     }
 
     /**
-     * Set in onShow; until then it is null and the keyboard listener does nothing.
+     * Set in onShow and cleared in onDestroyView; while it is null the sheet is not moved.
      */
     private var bottomSheetInternal: FrameLayout? = null
+
+    /**
+     * Last state reported by the keyboard listener.
+     */
+    private var keyboardOpen = false
+
+    /**
+     * Applies the resize mode and the expanded state once more after the show animation.
+     */
+    private val reapplyExpandedSheet = Runnable {
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        expandSheet()
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         // design_bottom_sheet is the container BottomSheetDialog creates for the content, and the
         // behavior is attached to it.
         bottomSheetInternal =
             (dialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
         bottomSheetInternal?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) it.elevation = 0f
+            expandSheet()
+            handler.postDelayed(reapplyExpandedSheet, 400L)
+        }
+    }
+
+    private fun expandSheet() {
+        bottomSheetInternal?.let {
+            it.translationY = 0f
             BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetInternal?.apply {
-                // The offset ends at 0 in any case, because the second assignment overrides the
-                // first.
-                translationY = -205f
-                translationY = 0f
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) elevation = 0f
-            }?.also {
-                // After 400 ms the resize mode and expanded state are applied once more, after the
-                // show animation.
-                handler.postDelayed({
-                    (dialog as BottomSheetDialog).apply {
-                        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                        BottomSheetBehavior.from(it)
-                            .setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-                }, 400L)
+        }
+    }
+
+    /**
+     * Closing only resets the offset: the keyboard also closes while the sheet is being dismissed,
+     * and expanding it then would work against the dismissal.
+     */
+    private fun onKeyboardVisibilityChanged(isOpen: Boolean) {
+        keyboardOpen = isOpen
+        bottomSheetInternal?.translationY = 0f
+        // The listener belongs to the activity, so the keyboard may have opened for another window.
+        if (isOpen && viewDataBinding.jobCancelList.hasWindowFocus()) {
+            expandSheet()
+            showFocusedRow()
+        }
+    }
+
+    /**
+     * Scrolls the row that holds the focus fully into view. The work is posted because the list
+     * must not scroll during a layout pass.
+     */
+    private fun showFocusedRow() {
+        val reasonList = viewDataBinding.jobCancelList
+        reasonList.post {
+            val row = reasonList.focusedChild
+            if (keyboardOpen && row != null && reasonList.hasWindowFocus()) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
             }
         }
     }
